The offline cache map has no way to forget a track. Items are only ever added or updated, and clearing the downloaded flag leaves both the entry and its audio file behind in shared storage. We need a way to drop one track from the map that also deletes its file and tells the delete listener how that went, the same way a merge already reports deletions.

Every setter in the map goes through `item(url)`, which creates an entry when none exists, so `items` only grows. The closest thing to removal is `setDownloaded(url, false)`. That only flips `pinned`. The entry stays, so `contains` keeps answering true, `getPath` still returns the old path, and the file under `getDirectory()` stays on disk. AudioCacheService decides whether to queue a download from `contains(url)`, so a track the user wants gone keeps counting as cached. Its file also keeps using shared storage with nothing left to clean it up.

The map already knows how to delete a copy. `merge` starts a `FileDeleteTask` on the path and passes the result to `deleteListener.onDeleted(url, path, deleted)`. A new public `remove(String url)` should behave the same way, so the service's listener learns about removals through the path it already handles. I will move that anonymous callback out of `merge` into a private `deleteFile(url, path)` and call it from both places. Writing a second copy of the callback would let the two drift apart. `merge` keeps its behaviour: it builds the same path from `theirs.fileName` and hands it to the same task.

`remove` takes the item out with `items.remove(url)`. On a `ConcurrentHashMap` that is one atomic step, so the sync task's thread sees either the whole entry or none of it. A `write` that has already taken its snapshot still saves the entry, which is the same as any other change racing a save. A null url returns false, matching `contains`. The file is deleted whenever the item names a non-empty file, not only when `pinned` is set. A copy that is queued or only partly downloaded is also a file in the cache directory, and forgetting its entry would otherwise orphan it. `getPath` already treats a null or empty `fileName` as having no copy, and `remove` uses the same test. The return value says whether the map knew the track, so a caller can tell a real removal from a call that did nothing. I am not going through `statusListener`. Nothing in this class defines a "removed" status, and the item no longer exists afterwards, so `getState` falls back to `CacheItem.empty()`.

For example, take a url `http://host/a/x.mp3` whose item has `fileName` "1f2e_x.mp3" and `pinned` true. Today `setDownloaded(url, false)` leaves `contains(url)` true and `getPath(url)` returning the directory joined with "1f2e_x.mp3", and the file stays. With the change, `remove(url)` returns true, then `contains(url)` is false and `getPath(url)` is "". A delete task runs on that same path, and the listener hears `onDeleted(url, path, result)`. Calling `remove` again on the same url returns false and starts no task.

A test should cover four things. A known item disappears from `contains` and `isDownloaded`. An unknown or null url returns false. An item without a file name starts no delete. A `merge` where both maps hold a pinned copy under different names still reports the other map's path to the listener, as it does now.

@@ -102,6 +102,22 @@
     }
 
     /**
+     * Forgets the track. When its item names a file, that file is deleted too and the delete
+     * listener hears the result.
+     * @return whether the map knew the track
+     */
+    public boolean remove(String url) {
+        CacheItem item = (url != null) ? items.remove(url) : null;
+        if (item == null) {
+            return false;
+        }
+        if ((item.fileName != null) && (item.fileName.length() > 0)) {
+            deleteFile(url, new File(getDirectory(), item.fileName).getPath());
+        }
+        return true;
+    }
+
+    /**
      * @return the track's item, or CacheItem.empty() when the map does not know it
      */
     public CacheItem getItem(String url) {
@@ -125,17 +141,20 @@
             if ((mine == null) || (theirs.pinned && !mine.pinned)) {
                 items.put(url, theirs.copy());
             } else if (theirs.pinned && (theirs.fileName != null) && !theirs.fileName.equals(mine.fileName)) {
-                final String path = new File(getDirectory(), theirs.fileName).getPath();
-                new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                    @Override
-                    public void onDeleteResult(boolean deleted) {
-                        if (deleteListener != null) {
-                            deleteListener.onDeleted(url, path, deleted);
-                        }
-                    }
-                }).execute(path);
+                deleteFile(url, new File(getDirectory(), theirs.fileName).getPath());
             }
         }
+    }
+
+    private void deleteFile(final String url, final String path) {
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onDeleteResult(boolean deleted) {
+                if (deleteListener != null) {
+                    deleteListener.onDeleted(url, path, deleted);
+                }
+            }
+        }).execute(path);
     }
 
     /**
